The byte helpers only read and write multi-byte values high byte first, and every read comes back as an int. Parts of the protocol arrive low byte first, such as the timestamp and the serial number. To read those today, the caller has to reverse the bytes first, and that reversal rewrites the caller's own array. Four-byte unsigned values of 2^31 and above also come back negative.

The helpers should read and write values in either byte order without touching the input. They should also offer full-width unsigned reads. Existing big-endian results must stay the same.

Today every multi-byte read goes through one loop in getData. It starts at start, walks up to end, and shifts each masked byte into an int, so the first byte ends up most significant. The writes go through a private long2Bytes(value, length). It fills the array from the last index back to index 0, which also produces big-endian output. The class comment even states the rule: 多字节的值都按大端处理. That rule is the gap. The program reads values that travel low byte first, and it has no way to say so other than reversing the bytes.

The reverse helper swaps in place and returns the same array. Within the program, the configuration code reverses the received bytes before handing them to bytes2Int, then multiplies by 1000 to format a timestamp. It also reverses the serial-number bytes before turning them into hex. Each time, the caller's buffer is left backwards afterwards. If anything later reads the same array expecting wire order, it gets the reversed bytes. A little-endian read should be a read, not a mutation.

The second weakness sits in the same loop: the accumulator is an int. For up to three bytes that is harmless. For four bytes whose first byte is 0x80 or more, the result is negative. {80, 00, 00, 00} gives -2147483648 rather than 2147483648. A caller that casts the result to long afterwards, as the timestamp path does, still gets the negative number, because the sign is already lost. Across more than four bytes, only the last four survive, as the existing comment says.

I want one private reader that works on a long accumulator and takes the byte order as a flag. For big-endian it walks start up to end, exactly as now. For little-endian it walks end down to start, so the byte at end is shifted in first and becomes the most significant. The public methods then become thin calls. getData and a new little-endian getDataLE cast the long to int. A new getLong and getLongLE return the long as it is. Keeping one loop body avoids four near-identical loops that could drift apart.

I considered leaving getData untouched and adding the new readers beside it. That would mean two accumulation loops for the same big-endian case, one int and one long, and they could disagree on edge cases. Routing getData through the shared reader keeps the old result exactly. For a span of four bytes or fewer, the long holds the same bits the int loop built, and the cast gives the same int. For longer spans, the long keeps the last eight bytes shifted in, and the cast to int keeps the low 32 bits of that, which are the last four bytes. That matches the present behaviour, so the existing comment's promise still holds. I only extend it to mention the negative case.

I also thought about making the callers' reversal non-destructive with a copying variant of reverse. That would still force every little-endian read to allocate and then go through the big-endian path. Readers that simply walk the other way are cheaper and say what they mean. The in-place reverse stays as it is, since callers rely on it returning the same array.

For the little-endian int reader, the truncation lands on the other end of the span. Walking from end down to start, the last bytes shifted in are the ones nearest start. So across more than four bytes the first four survive, which is the low-order part in that byte order. I say this in the comment on getDataLE so nobody assumes the two readers drop the same bytes.

getLong has its own limit. With exactly eight bytes and the top bit of the most significant one set, the long is negative too. With seven bytes or fewer it is always non-negative. I put that in its Javadoc, because "unsigned" would otherwise overpromise.

Alongside bytes2Int I add whole-array shortcuts: bytes2IntLE, bytes2Long and bytes2LongLE. They follow the same pattern of reading from 0 to length - 1. An empty array still gives 0 in every order, because neither loop runs when end is -1. The existing comment on bytes2Int stays true for the new loop.

The writes get the same treatment. The private long2Bytes gains a littleEndian flag. Instead of counting down the index, it counts i from 0 and writes the lowest byte of value at length - 1 - i for big-endian, or at i for little-endian, shifting value right by 8 after each byte. For big-endian this puts the same byte at the same index as today, so int2Bytes, long2Bytes and int2byte keep their output. int2byte(0x12345) still gives {23, 45}, and the new int2byteLE(0x12345) gives {45, 23}. Bytes above length are dropped in both orders. The public LE counterparts are int2BytesLE, long2BytesLE and int2byteLE. Since the private overload changes its parameter list and is only used inside the class, nothing outside notices.

Two worked examples. Take b = {10, 32, 54, 76}. Today a caller must reverse it to {76, 54, 32, 10} and call bytes2Int to get 0x76543210, leaving b reversed. With the new readers, bytes2IntLE(b) returns 0x76543210 and b still reads {10, 32, 54, 76}. Now take b = {00, 00, 00, 80} as a little-endian seconds count. Reversing and calling bytes2Int gives -2147483648, while bytes2LongLE(b) gives 2147483648. Moving the callers onto these methods is a separate step; this change only provides them.

Index errors behave as before: a span outside the array throws ArrayIndexOutOfBoundsException. The little-endian reader touches b[end] first rather than b[start], but the exception type is the same. A span with start greater than end still yields 0 without touching the array.

Both header comments now describe the wrong rule, so I correct them. The file comment will speak of reads and fixed-width writes in either byte order. The class Javadoc will say big-endian is the default, the LE-suffixed methods are low byte first, and the int versions keep only four bytes. I leave the hex, slicing, serial-number and time helpers alone.

A test should pin these cases. getData and getDataLE on {01, 2C} and {2C, 01} both give 300. getData on {80, 00, 00, 00} stays negative while getLong gives 2147483648. A five-byte span keeps the last four bytes for getData and the first four for getDataLE. int2Bytes and int2BytesLE of 0x12345678 give mirror images. A round trip through long2BytesLE and bytes2LongLE returns the value. An input array is unchanged after any LE read.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the byte formats the library sends and logs: unsigned big-endian reads,
- * fixed-width big-endian writes, slicing and joining arrays, reversal in place, hex text both
+ * Static helpers for the byte formats the library sends and logs: unsigned reads and fixed-width
+ * writes in either byte order, slicing and joining arrays, reversal in place, hex text both
  * ways, the serial-number check and the timestamp text. No method keeps state between calls;
  * reverse is the only one that changes its argument.
  */
@@ -13,7 +13,8 @@
 
 /**
  * 字节数据解析工具类
- * 多字节的值都按大端处理（高位在前）
+ * 多字节的值默认按大端处理（高位在前），带 LE 后缀的方法按小端处理（低位在前）
+ * int 版本只保留四个字节，需要完整无符号值时用 long 版本
  */
 public class ParseData {
 
@@ -21,11 +22,46 @@
      * b[start..end]（包含end）的无符号值
      */
     public static int getData(int start, int end, byte[] b) {
-        int value = 0;
-        for (int i = start; i <= end; i++) {
-            // Shifts in one byte at a time, high byte first: {01, 2C} gives 0x012C = 300; across
-            // more than four bytes only the last four survive in the int.
-            value = (value << 8) | (b[i] & 0xff);
+        // {01, 2C} gives 0x012C = 300; across more than four bytes only the last four survive in
+        // the int, and four bytes starting from 80 upward come back negative.
+        return (int) readValue(start, end, b, false);
+    }
+
+    /**
+     * b[start..end]（包含end）按小端解析的无符号值，低位在前
+     */
+    public static int getDataLE(int start, int end, byte[] b) {
+        // {2C, 01} gives 0x012C = 300; across more than four bytes only the first four survive.
+        return (int) readValue(start, end, b, true);
+    }
+
+    /**
+     * b[start..end]（包含end）的无符号值，最多七个字节时总是非负，八个字节且最高位为1时为负
+     */
+    public static long getLong(int start, int end, byte[] b) {
+        return readValue(start, end, b, false);
+    }
+
+    /**
+     * b[start..end]（包含end）按小端解析的无符号值，范围同 getLong
+     */
+    public static long getLongLE(int start, int end, byte[] b) {
+        return readValue(start, end, b, true);
+    }
+
+    private static long readValue(int start, int end, byte[] b, boolean littleEndian) {
+        long value = 0;
+        // Shifts in one byte at a time, most significant first; in little-endian order that is
+        // the byte at end. Across more than eight bytes only the last eight shifted in survive.
+        // The array itself is never changed.
+        if (littleEndian) {
+            for (int i = end; i >= start; i--) {
+                value = (value << 8) | (b[i] & 0xff);
+            }
+        } else {
+            for (int i = start; i <= end; i++) {
+                value = (value << 8) | (b[i] & 0xff);
+            }
         }
         return value;
     }
@@ -50,27 +86,55 @@
         return getData(0, b.length - 1, b);
     }
 
+    public static int bytes2IntLE(byte[] b) {
+        return getDataLE(0, b.length - 1, b);
+    }
+
+    public static long bytes2Long(byte[] b) {
+        return getLong(0, b.length - 1, b);
+    }
+
+    public static long bytes2LongLE(byte[] b) {
+        return getLongLE(0, b.length - 1, b);
+    }
+
     public static byte[] int2Bytes(int value) {
-        return long2Bytes(value, 4);
+        return long2Bytes(value, 4, false);
+    }
+
+    public static byte[] int2BytesLE(int value) {
+        return long2Bytes(value, 4, true);
     }
 
     public static byte[] long2Bytes(long value) {
-        return long2Bytes(value, 8);
+        return long2Bytes(value, 8, false);
+    }
+
+    public static byte[] long2BytesLE(long value) {
+        return long2Bytes(value, 8, true);
     }
 
     /**
      * did 的两个字节
      */
     public static byte[] int2byte(int value) {
-        return long2Bytes(value, 2);
-    }
-
-    private static byte[] long2Bytes(long value, int length) {
+        return long2Bytes(value, 2, false);
+    }
+
+    /**
+     * did 的两个字节，低位在前
+     */
+    public static byte[] int2byteLE(int value) {
+        return long2Bytes(value, 2, true);
+    }
+
+    private static byte[] long2Bytes(long value, int length, boolean littleEndian) {
         byte[] b = new byte[length];
-        // Fills from the last byte back, so the result is big-endian; bytes above length are
-        // dropped, e.g. int2byte(0x12345) gives {23, 45}.
-        for (int i = length - 1; i >= 0; i--) {
-            b[i] = (byte) value;
+        // Writes the lowest byte first, at the last index for big-endian and at index 0 for
+        // little-endian; bytes above length are dropped, e.g. int2byte(0x12345) gives {23, 45}
+        // and int2byteLE(0x12345) gives {45, 23}.
+        for (int i = 0; i < length; i++) {
+            b[littleEndian ? i : length - 1 - i] = (byte) value;
             value >>= 8;
         }
         return b;
